The agent test starts a second JVM and waits for it with no upper bound. If that child never ends, the test hangs silently, the build hangs with it, and whatever the child printed is lost.

A child run should have a time limit: 120 seconds by default, adjustable for slow machines with the system property `exact.child.seconds`. A child that overruns must be stopped for good, and the test must fail with a message giving the limit and the child's output so far. The present checks on exit code and output stay, and the limit itself needs a test.

The agent test starts a child JVM with a ProcessBuilder, reads all of its output with readAllBytes, and then calls waitFor without arguments. Both calls are open-ended. readAllBytes returns only when the stream reaches its end, which normally happens when the child exits, and the plain waitFor has no bound either. The existing comment explains that reading first keeps the child from blocking on a full pipe. That is right, but it only covers a child that finishes by itself.

The gap is the child that does not finish. A main can print everything it should and still keep its JVM alive, for example through a thread that is not a daemon. Suppose the child prints "Edge: 24" and "Vertex: 16" and then stays up. Under the present lines readAllBytes keeps waiting, neither assertion is reached, and the two printed lines sit in a byte array nobody ever sees. With a limit of 120 seconds the same child is stopped after that time, and the test fails with "child JVM did not end within 120 s: " followed by those two lines, which points straight at the shutdown and not at the measuring.

The smallest idea is to swap waitFor for the overload that takes a timeout. That does not help while readAllBytes stands before it, because the hang happens in the read. Turning the order round brings back the full pipe: a talkative child would block on its write and be reported as too slow. A reader thread would solve both, at the price of extra coordination in a test. Sending the output to a file in the temporary folder is simpler. The child can write as much as it likes, the test waits with a bound, and the text is read once the child is gone. The merging of stderr into stdout stays as it is.

JUnit's own timeout is the other obvious candidate. It can give up on the test thread, but it knows nothing of the child process, so a stuck JVM would survive the failed test, and the failure would not carry the child's output. The limit belongs where the process is started. I therefore put starting, waiting, stopping and the exit check into one private helper that takes the limit and the arguments for the java command, and have the agent test call it.

Stopping has to be thorough. destroyForcibly only requests the end, so I wait for the process afterwards; once that returns, the child no longer writes to its log, and the temporary folder can be cleaned up even on a platform that refuses to delete open files. I do this in a finally block, so an interrupt during the wait does not leave a child behind either. For a child that has already ended, destroyForcibly takes no action and the exit value is kept, so the normal path needs no separate branch.

The existing checks keep their meaning. A child that exits with 1 and prints a stack trace fails today on the comparison with 0, with its output as the message. It still does, because the helper makes that same comparison after the limit check. A child that exits with 0 hands its output back, decoded as UTF-8 as before, and the pattern for Edge and Vertex runs on it unchanged.

The default needs to be generous, since the child only starts a JVM, runs one main and ends. I take 120 seconds. This is a noticeable change: a run that takes longer and passes today would now fail, and that is why the limit can be set. Long.getLong reads exact.child.seconds, so 300 gives five minutes, and a value that is not a number, such as "abc", falls back to 120. Zero or a negative number leaves no time to wait and so fails practically at once, which I accept as what was asked for. The property has to reach the JVM that runs the tests; depending on the build tool it may have to be passed on explicitly, which still has to be checked for this build.

The limit deserves its own case, otherwise nobody learns that it works until a build hangs. I need a child that reliably overruns, so I add a tiny nested class whose main sleeps for ten minutes, and run it with a limit of one second. The sleep is finite on purpose: if the stopping ever broke, the stray process would still go away.

That case should pin down that the helper fails and that the message names the limit, "did not end within 1 s". It should not insist on any text printed by the child, because a slow machine may not get a JVM up within one second. Checking the message also tells an overrun apart from a child that could not start its main class: that one exits with a nonzero code, and its message lacks the phrase. If no failure comes at all, the case fails explicitly. I catch AssertionError by hand, because assertThrows only exists in newer JUnit 4 releases and I would have to check which one is in use.

Two comments need attention. The header counts three tests and says nothing of a limit, so it should count four and mention the property where someone with a slow machine will look first. The remark about reading before waitFor no longer holds once the output goes to a file; its reason moves to the helper in the new form.

@@ -1,14 +1,16 @@
 /*
- * Holds three separate tests: icon inheritance down a class tree loaded into an in-memory triple
- * store, a term index built from a PDF, and a main run under a Java agent packed into a jar during
- * the test. The agent test starts a second JVM, because an agent given with -javaagent is only
- * loaded when a JVM starts.
+ * Holds four separate tests: icon inheritance down a class tree loaded into an in-memory triple
+ * store, a term index built from a PDF, a main run under a Java agent packed into a jar during
+ * the test, and the time limit of child runs. The agent test starts a second JVM, because an agent
+ * given with -javaagent is only loaded when a JVM starts. That JVM is stopped after 120 seconds;
+ * the system property exact.child.seconds sets another limit.
  */
 package de.dfki.km.exact.jicon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.dfki.km.exact.agent.EUObjectSize;
 import de.dfki.km.exact.graph.impl.EUGraphHandlerImpl;
@@ -22,6 +24,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -32,6 +38,16 @@
 import org.junit.rules.TemporaryFolder;
 
 public class ExactToolsTest implements RADLEX {
+
+	/** Seconds a child JVM may run before it is stopped and its test fails. */
+	private static final long CHILD_SECONDS = Long.getLong("exact.child.seconds", 120);
+
+	/** A main that outlives the limit it is run with, but still ends by itself some day. */
+	public static class Sleeper {
+		public static void main(String[] args) throws Exception {
+			Thread.sleep(TimeUnit.MINUTES.toMillis(10));
+		}
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -63,6 +79,40 @@
 		assertTrue(searcher.getSingleWordTerms().contains("motor"));
 	}
 
+	/** Runs a child JVM that must end with exit code 0 within the limit, and returns its output. */
+	private String runJava(long seconds, String... arguments) throws Exception {
+		List<String> command = new ArrayList<>();
+		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		command.addAll(Arrays.asList(arguments));
+		// The output goes to a file, so the child cannot block on a full pipe while the test waits.
+		// Its stderr is merged into stdout.
+		File log = new File(tmp.getRoot(), "child.log");
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		boolean ended;
+		try {
+			ended = process.waitFor(seconds, TimeUnit.SECONDS);
+		} finally {
+			// Does nothing to a child that has ended. Any other is gone before the log is read.
+			process.destroyForcibly().waitFor();
+		}
+		String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue("child JVM did not end within " + seconds + " s: " + output, ended);
+		assertEquals(output, 0, process.exitValue());
+		return output;
+	}
+
+	/** A child that overruns its limit is stopped and reported, it does not hang the test. */
+	@Test
+	public void stopsAChildThatDoesNotEnd() throws Exception {
+		try {
+			runJava(1, "-cp", System.getProperty("java.class.path"), Sleeper.class.getName());
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("did not end within 1 s"));
+			return;
+		}
+		fail("the child ran past its limit unnoticed");
+	}
+
 	/** EUGraphHandlerImpl's main measures its objects through the agent. */
 	@Test
 	public void objectSizeAgentMeasures() throws Exception {
@@ -81,13 +131,9 @@
 			// have been loaded from a classes directory.
 			out.write(Files.readAllBytes(new File(EUObjectSize.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath().resolve(entry)));
 		}
-		// The child JVM runs EUGraphHandlerImpl's main with the same class path, and its stderr is
-		// merged into stdout.
-		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-javaagent:" + jar,
-				"-cp", System.getProperty("java.class.path"), EUGraphHandlerImpl.class.getName()).redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child cannot block on a full pipe.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(output, 0, process.waitFor());
+		// The child JVM runs EUGraphHandlerImpl's main with the same class path.
+		String output = runJava(CHILD_SECONDS, "-javaagent:" + jar,
+				"-cp", System.getProperty("java.class.path"), EUGraphHandlerImpl.class.getName());
 		// Edge and Vertex must both be printed in that order, each followed by a positive integer
 		// with no leading zero.
 		assertTrue(output, output.matches("(?s).*Edge: [1-9][0-9]*.*Vertex: [1-9][0-9]*.*"));
